On the receipt confirmation screen, nothing stops a second tap on the confirm button while the first request is still running. Each tap starts another request and another loading dialog, and only the last request can be cancelled when the screen closes. There is also no way to give up on a slow confirmation and try again without leaving the screen. The button should stay inactive while a confirmation is pending and become usable again after a failure. Pressing back on the loading dialog should abandon the pending request so the user can retry.

Today a tap on receipt_btn goes straight into requestReceipt. That method builds a fresh time_stamp, signs order_num and time_stamp, and posts to ORDER_RECEIPT_URL, storing the returned LoadControler in the loadControler field. Nothing checks whether a request is already pending. The button stays clickable the whole time, so a quick second tap runs the whole method again.

Two taps therefore give two posts for the same order_num, each signed with its own time_stamp, for example one millisecond value and then another a moment later. loadControler is overwritten by the second post, so onDestroy can cancel only that one. onRequest runs again, and loadingDialog is replaced by a new dialog while the first one may still be showing. When onSuccess or onError later call loadingDialog.dismiss(), both use the newer reference, and the older dialog can be left on screen. If the first reply comes back with code 200, the handler finishes the activity. The second reply then comes back for a confirmation that has already been recorded and probably fails, or is dropped by the cancel in onDestroy.

The second gap is that a slow confirmation cannot be abandoned. The loading dialog covers the screen, and whether back dismisses it depends on how LoadingDialog builds it. Even if back closes it, the request keeps running and the user gets no usable retry. That is the same double-request problem from another direction.

I want the activity to track one in-flight state and show it on the button. I keep a reference to the button in a new receiptBtn field, filled in onCreate where the click listener is set now. requestReceipt disables it right before the post. A disabled View does not deliver clicks to onClick, so no second request can start. That is simpler than adding a pending flag, and it also shows the user that the tap was registered.

The button has to come back on every path that keeps the screen open. All failure paths already end in the 400 case of the handler: onError sends an empty 400, the catch in onSuccess sends an empty 400, and a non-200 code sends 400 with the optString("msg") text. Enabling the button in that one case covers all three without touching the listener bodies. The 200 case finishes the activity, so the button does not need to be enabled there.

For abandoning, I make the dialog cancelable in onRequest and attach an OnCancelListener, which needs an import of android.content.DialogInterface. Cancel fires on back, not on the dismiss() calls in onSuccess and onError, so an ordinary reply never triggers it. I also set setCanceledOnTouchOutside(false) so a stray touch around the dialog does not drop a request the user meant to send. The listener calls a small abandonRequest method next to requestReceipt. It cancels loadControler, clears it, and enables the button again, which is the same cancel-and-null pattern onDestroy already uses. Nothing is shown or sent back to the caller, so no result is set and the order simply stays unconfirmed. That matches the activity's existing contract of returning without a result when the user backs out before confirming.

I considered guarding requestReceipt on loadControler != null instead. loadControler is never reset after a reply, though, so that guard would block every retry after a failure unless I also cleared it in onSuccess and onError. The button state covers both needs in one place. I also considered leaving the back key alone and relying on finish(). But that throws away the screen when the user only wants to give up on this attempt.

There are a few edge cases. If the request is cancelled after the server already recorded the receipt, a retry probably gets an error reply. The user sees that text or the generic error_text, and the button becomes usable again, so nothing gets stuck. If a reply lands in the short window between the user pressing back and the cancel taking effect, at worst a 400 toast appears with an enabled button, or a 200 finishes the screen normally. Both are consistent states. The frame_layout_back button still finishes immediately. The existing onDestroy cancellation handles a request pending at that point, so it is unchanged.

As an example, take a double tap on an order whose confirmation takes a while. Today that gives two signed posts and possibly two dialogs. With the change it gives one post, with the second tap ignored because the button is disabled. If the server then answers with code 500 and msg "order not shipped", the user sees that text as a toast and can tap again. Previously the toast appeared too, but one or two requests could be outstanding. If the user presses back while the dialog shows, the dialog closes, the request is cancelled and the button is enabled, and the screen stays on the same order number.

A Robolectric test should check that after clicking receipt_btn the button reports isEnabled() false and a second performClick does not issue another post. It should also check that a simulated error reply, after the looper runs, leaves the button enabled. Finally, cancelling the shown dialog should leave the activity unfinished with the button enabled and no result set.

@@ -8,6 +8,7 @@
 package com.melsavan.mi.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,11 @@
 	private String orderNum;
 	private LoadControler loadControler = null;
 	/**
+	 * The confirm button; disabled while a request is in flight so a second tap cannot send a
+	 * second request, and enabled again when the attempt fails or is abandoned.
+	 */
+	private View receiptBtn;
+	/**
 	 * Created in onRequest; onSuccess and onError dismiss it and rely on onRequest having run
 	 * first.
 	 */
@@ -58,7 +64,8 @@
 		findViewById(R.id.frame_layout_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.common_title_tv)).setText(getString(R.string.make_sure_received_text));
 		((TextView) findViewById(R.id.receipt_order_num_tv)).setText(String.format(getString(R.string.order_num_text), orderNum));
-		findViewById(R.id.receipt_btn).setOnClickListener(this);
+		receiptBtn = findViewById(R.id.receipt_btn);
+		receiptBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,13 +95,36 @@
 		map.put("sign", SignUtils.sign("YOUR_API_SECRET", paramMap));
 		map.put("order_num", orderNum);
 		map.put("time_stamp", time + "");
+		receiptBtn.setEnabled(false);
 		loadControler = RequestManager.getInstance().post(Constants.Url.ORDER_RECEIPT_URL, map, requestListener, 0);
+	}
+
+	/**
+	 * Drops the pending confirmation after the user cancels the loading dialog, so the order
+	 * stays unconfirmed on this screen and the button can be tapped again.
+	 */
+	private void abandonRequest() {
+		if (loadControler != null) {
+			loadControler.cancel();
+			loadControler = null;
+		}
+		receiptBtn.setEnabled(true);
 	}
 
 	RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 		@Override
 		public void onRequest() {
 			loadingDialog = LoadingDialog.createLoadingDialog(ReceiptActivity.this, getString(R.string.loading_text));
+			// Back abandons the pending confirmation; dismiss() in onSuccess/onError does not
+			// fire the cancel listener, so only the user's choice ends up here.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonRequest();
+				}
+			});
 			loadingDialog.show();
 		}
 
@@ -153,6 +183,8 @@
 			case 400:
 				String text = (String) msg.obj;
 				T.show(ReceiptActivity.this, StringUtils.isNull(text) ? getString(R.string.error_text) : text, Toast.LENGTH_SHORT);
+				// Every failure path ends here, so the user can try again.
+				receiptBtn.setEnabled(true);
 				break;
 			default:
 				break;
